A hotel offer carries two net rates, but it cannot say which price is the better one or how far apart the two are. Each place that needs this has to compare the rates itself. The offer should answer both questions, so that screens and bookings agree on the figures.

The class holds two net rates in AZN as plain values, and between the constructor and equals there is nothing that relates them to each other. Anyone who wants the better price has to know that there are exactly two rates and take the minimum. The booking dispatch does this today: it takes the smaller rate with its own min call before it applies the markup. The summary screen reads both rates into locals as well, and probably compares them in some way, though that still has to be checked. The rule depends only on the offer's own data, so it belongs with the offer.

I add two small derived methods, bestNetAzn for the lower rate and netSpreadAzn for the distance between the two. I could store these figures as extra fields, but then the constructor would need more arguments or more assignments, and the header's statement that equals and hashCode take all eleven fields would need care. Computing on demand avoids that, and since the object is immutable the answers cannot drift. I leave out a full package price: how nights and markup enter into it is the booking side's decision, and the offer should not guess at it.

With rates of 120 and 135, a caller now gets just those two numbers and has to work out 120 and 15 for itself; with the new methods the offer returns 120 and 15 directly, whichever of the two rates is the lower. With 90 and 90 it returns 90 and 0. A rate of 0 needs a decision. Treating it as a missing quote would be a new rule and would disagree with the plain minimum that the dispatch takes, so 0 and 135 give 0 and 135, and the comment on the method says that 0 counts as a price.

Existing callers are unaffected, because the constructor and the fields keep their shape and nothing calls the new methods yet; moving the dispatch over to them can follow separately. The header comment should mention the derived figures and say that they stay out of equals, hashCode and toString. A test should pin the lower rate in both orders, the equal case with a spread of 0, a spread that stays positive when the rates are swapped, and the zero rate.

@@ -2,7 +2,8 @@
  * Holds one hotel room offer as an immutable value: where and what the room is, how many rooms are
  * free, the board, two net rates in AZN, the transfer class and price, and the assigned supplier.
  * equals and hashCode take all eleven fields in the same order. toString prints them under the
- * label ErpB2BHotelInventoryItem instead of the class name.
+ * label ErpB2BHotelInventoryItem instead of the class name. bestNetAzn and netSpreadAzn compare the
+ * two net rates; they are computed on demand and take no part in equals, hashCode or toString.
  */
 package app.admin;
 
@@ -35,6 +36,22 @@
         this.transferClass = transferClass;
         this.transferAzn = transferAzn;
         this.assignedSupplier = assignedSupplier;
+    }
+
+    /**
+     * The lower of the two net rates, in AZN. A rate of 0 counts as a price, not as a missing
+     * quote.
+     */
+    public int bestNetAzn() {
+        return Math.min(this.netRateHawkAzn, this.netTboAzn);
+    }
+
+    /**
+     * How far the higher net rate lies above the lower one, in AZN; 0 when both are equal. The
+     * order of the two rates does not matter.
+     */
+    public int netSpreadAzn() {
+        return Math.abs(this.netRateHawkAzn - this.netTboAzn);
     }
 
     public boolean equals(Object other) {
